The test increment processor always removes entries whose value reaches 100, so the removal branch of an entry processor can only be reached with values that large. I want to choose the removal limit per processor. A test should also show that a single `invokeAll` can create, update and remove entries at once, and how that mix looks to another transaction before and after commit.

`Incr` is the only entry processor the transactional invoke tests use. Its constructors fix just the amount to add. In `process`, the removal condition is `n >= 100`, a literal, and the javadoc says it "removes a value of 100 or more". So far the removal path is exercised only once, through a single `invoke` on "z" after z was seeded with 100. No case runs an `invokeAll` where some keys are removed, some updated and some created in one call, and no case checks whether other transactions see such a removal before commit.

I want the limit to be a parameter. `Incr(int nAdd)` keeps its meaning by delegating to a new two-argument constructor with a limit of 100. `Incr()` already calls `this(1)`, so the existing calls, including the z case and `Incr(0)`, behave exactly as before. The condition becomes `n >= m_nLimit`, with the limit in a new `m_nLimit` field. I considered seeding the new case with values near 100 instead. That would work, but it hides the intent of the case, and the literal would keep coupling every removal case to one magic value. I leave `Incr(0)` alone: it still returns before the presence check and before the limit check, so it never writes whatever limit is given. The comment that explains why the presence check comes before `n >= 100`, and the class javadoc, both need to mention the limit instead of the literal.

The new case goes at the end of `testInvoke`. There the table has just been cleared and committed, so `entries(t2)` equals `map()`. I put a=5 and c=4 and commit. Then I call `invokeAll` on the keys a, c and d with `Incr(1, 5)`. For a, n is 5, so `5 >= 5` holds and the result is "removed". Under the old hard-coded condition the same value would have been incremented to 6 and would have returned 5. For c, n is 4, which is below 5, so it becomes 5 and returns 4. d is absent, so it is created with 1 and returns "new".

The result map should therefore be a→"removed", c→4, d→"new". t1 should see c=5 and d=1. t2 should still see a=5 and c=4 until t1 commits, and afterwards c=5 and d=1. This relies on two behaviours the earlier part of the test already shows. A result map from `invokeAll` carries "new" for an absent key. t2 picks up t1's committed values without committing itself.

The case pins down three things. The limit counts as reached when the value is equal to it, not only when it is larger. A removal inside a multi-key `invokeAll` is reported in the results. A removal stays invisible to the other transaction until commit. None of the existing assertions change, because every existing construction of `Incr` ends up with a limit of 100.

@@ -112,6 +112,19 @@
         t1.clear();
         c1.getTransaction().commit();
         assertEquals(map(), entries(t2));
+
+        // With a limit of 5, a=5 reaches it and is removed, c=4 is incremented and the absent d
+        // is created, all in one invokeAll.
+        t1.put("a", 5);
+        t1.put("c", 4);
+        c1.getTransaction().commit();
+        assertEquals(map("a", "removed", "c", 4, "d", "new"),
+                new HashMap(t1.invokeAll(Arrays.asList("a", "c", "d"), new Incr(1, 5))));
+        assertEquals(map("c", 5, "d", 1), entries(t1));
+        // t2 keeps seeing a and the old c until t1 commits.
+        assertEquals(map("a", 5, "c", 4), entries(t2));
+        c1.getTransaction().commit();
+        assertEquals(map("c", 5, "d", 1), entries(t2));
         }
 
     @Test
@@ -346,7 +359,7 @@
 
     /**
      * Adds one to an Integer value (sets 1 when absent) and returns the old value; removes a value
-     * of 100 or more. Incr(0) only reads.
+     * at or above the limit, 100 unless given. Incr(0) only reads.
      */
     public static class Incr
             extends AbstractProcessor
@@ -358,7 +371,13 @@
 
         public Incr(int nAdd)
             {
-            m_nAdd = nAdd;
+            this(nAdd, 100);
+            }
+
+        public Incr(int nAdd, int nLimit)
+            {
+            m_nAdd   = nAdd;
+            m_nLimit = nLimit;
             }
 
         public Object process(InvocableMap.Entry entry)
@@ -370,14 +389,14 @@
                 {
                 return n;
                 }
-            // Tested before n >= 100 because n is null for an absent entry and unboxing it would
-            // throw.
+            // Tested before n >= m_nLimit because n is null for an absent entry and unboxing it
+            // would throw.
             if (!entry.isPresent())
                 {
                 entry.setValue(1);
                 return "new";
                 }
-            if (n >= 100)
+            if (n >= m_nLimit)
                 {
                 entry.remove(false);
                 return "removed";
@@ -389,6 +408,7 @@
             }
 
         private int m_nAdd;
+        private int m_nLimit;
         }
 
     public static class Gt
